The suppressor test checks only that a refused null call throws. It never checks that the refusal leaves the throwables untouched, or that later calls keep their order. A helper that attaches a throwable before failing, or inserts at the front of the suppressed list, would still pass. The test should catch both.

Today `suppressorAddsSuppressedAndRefusesNull` makes one valid `addSuppressed(first, second)` call and asserts that `first.getSuppressed()` is `{second}`. It then asserts that `addSuppressed(first, null)` and `addSuppressed(null, second)` each throw `NullPointerException`. Nothing about the throwables is checked after those throws. A helper can pass while leaving side effects behind. One example is a helper that, given a null target, records something on the non-null argument before failing. Another is a helper that reorders the list. The file's own header says a change in null handling or ordering should show up here, and for the suppressor it does not yet.

I keep the existing assertions and add checks after the two refused calls. `first.getSuppressed()` must still be exactly `{second}`, and `second.getSuppressed()` must still be empty. Both are plain `Throwable` state that the test already reads with `assertArrayEquals`, so no helper internals are involved. Then I make a further valid call with a new throwable, `third`, and expect `{second, third}`. That call checks order, and it shows the suppressor still works after the refusals. I considered putting the ordering check right after the first valid call. Placing it after the refused calls covers both concerns with one sequence.

Take a helper that prepends instead of appends. Under the current test it passes: after one call the list is `{second}` either way. With the new check, `addSuppressed(first, third)` gives `{third, second}`, which fails against `{second, third}`. Now take a helper that, on `(null, second)`, attaches something to `second` before throwing. The current test passes it, but the new empty-array check on `second.getSuppressed()` fails it.

`third` needs its own declaration next to `first` and `second`, so there is a small change at the top of the method as well. I avoid asserting anything about duplicates or self-suppression, because the helper's behaviour for those cases is not pinned down anywhere I can rely on. The closing `createSuppressedHandler` check stays as it is.

@@ -53,6 +53,7 @@
         ThrowableSuppressor suppressor = new ThrowableSuppressor();
         Throwable first = new Exception("first");
         Throwable second = new Exception("second");
+        Throwable third = new Exception("third");
         suppressor.addSuppressed(first, second);
         // addSuppressed attaches the second throwable to the first one's suppressed list.
         assertArrayEquals(new Throwable[] {second}, first.getSuppressed());
@@ -60,6 +61,15 @@
         // A null on either side is expected to throw NullPointerException rather than be skipped.
         assertThrows(NullPointerException.class, () -> suppressor.addSuppressed(first, null));
         assertThrows(NullPointerException.class, () -> suppressor.addSuppressed(null, second));
+        // A refused call leaves both throwables as they were: first still holds only second, and
+        // second gains nothing from having been passed next to a null.
+        assertArrayEquals(new Throwable[] {second}, first.getSuppressed());
+        assertArrayEquals(new Throwable[0], second.getSuppressed());
+
+        // A later call still works and appends after the earlier one, so the list keeps call order.
+        suppressor.addSuppressed(first, third);
+        assertArrayEquals(new Throwable[] {second, third}, first.getSuppressed());
+
         // Each call to createSuppressedHandler is expected to return a new object.
         assertNotSame(suppressor.createSuppressedHandler(), suppressor.createSuppressedHandler());
     }
